The fishman island generator only answers height queries properly for the ocean-floor heightmaps. When anything asks it for the world-surface or motion-blocking height of a column, it gets 256 no matter what the column holds. On an island that is mostly water and a bubble of air, that tells vanilla code the ground sits at the top of the world. Every heightmap type should report a height that matches the blocks this generator actually places. The debug screen should also show these heights for the column under the player, so a wrong answer is easy to spot.

Today the base-height override, m_214096_, only handles Heightmap.Types.OCEAN_FLOOR and OCEAN_FLOOR_WG. For those it fetches FishmanCity.column(x, z), scans from the top entry down to row 1, and returns y + 1 for the first non-null entry where m_280555_ holds. Every other type skips the scan and returns 256, and so does an ocean-floor query on a column with no match. The comment above the scan says exactly that.

The gap shows in the chunk fill. m_213974_ writes every non-null, non-air entry of the same column into the chunk. So a column really has a world surface and a motion-blocking top, but the generator reports neither. Vanilla code that asks the generator for a height before the chunk exists, such as spawn search, structure placement helpers or mods that probe terrain, probably uses WORLD_SURFACE_WG or MOTION_BLOCKING. Those callers get 256, the top of the world, regardless of terrain. On this island the water column above the floor is the interesting part, and it is invisible to those queries.

A concrete column shows the difference. Suppose FishmanCity.column gives 100 entries: stone on rows 1 to 60, water on rows 61 to 79, and null on rows 80 to 99. Today an OCEAN_FLOOR_WG query returns 61, because row 60 is the first stone that blocks motion. A WORLD_SURFACE_WG query returns 256. A MOTION_BLOCKING query also returns 256. After the change, OCEAN_FLOOR_WG still returns 61. WORLD_SURFACE_WG returns 80, because water is not air and row 79 is the highest water. MOTION_BLOCKING also returns 80, because the water has a fluid. A column that is stone up to row 60 and then empty would report 61 for all of these types.

I want one scan that every type goes through, and only the per-block test changes by type. So I pull the existing loop out into a private static helper that takes the column and the type. It keeps the loop bounds exactly as they are: from column.length - 1 down to y > 0, so row 0 is still never tested, and 256 when nothing matches. This keeps every current ocean-floor answer identical, including the no-match case. The only new answers are for the types that used to fall straight through to 256.

The per-block test goes into a second small helper, a switch over the type. WORLD_SURFACE and WORLD_SURFACE_WG count any block that is not air, using m_60795_, the same test the fill loop already uses to decide what to write. OCEAN_FLOOR and OCEAN_FLOOR_WG keep m_280555_, the test the current scan uses. MOTION_BLOCKING counts a block when m_280555_ holds or when its fluid state is not empty. MOTION_BLOCKING_NO_LEAVES applies the same test and then rejects any LeavesBlock. That block class needs an import at the top, next to the other block imports. A default branch returns false, so a type this switch does not name still reports 256 as it does today.

I considered reading the predicate straight off the heightmap type instead of restating the tests. The file, though, already spells out its ocean-floor rule as m_280555_ on the column entry and keeps its own null handling. Restating all four rules beside that one keeps them in one readable place. It also stays consistent with how the fill loop treats null as "nothing here". Null entries are skipped before the test runs, so null never needs to be handled inside the switch.

The override itself shrinks to fetching the column and calling the helper for whatever type it was asked about. Its comment changes to say that every type is now answered from the column. The old statement that other types report 256 would no longer be true, so it has to go, and the row-0 and no-match notes move to the helper's javadoc, where the loop now lives.

For the debug screen, m_213600_ currently adds one line: the island name, plus a note when the position is inside the bubble. I add a second line that fetches the column at the position's x and z and prints the heights for WORLD_SURFACE_WG, OCEAN_FLOOR_WG, MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES through the same helper. The existing line is untouched, and the new text follows its French wording. This makes the reported heights visible next to the real terrain. A mismatch between what the generator claims and what the world shows is then obvious without a debugger.

The debug line calls the helper directly rather than going through m_214096_. Going through the override would mean passing a LevelHeightAccessor that the override never reads. The helper is the honest entry point, and the displayed numbers are by construction the same ones the override returns.

One thing I keep in mind is that m_214184_ replaces null entries with air inside the array it gets from FishmanCity.column. If that method ever handed out a shared array, that replacement would be visible to later readers. My scan does not depend on it either way. A null entry is skipped, and an air entry fails every test in the switch: m_60795_ holds for it, it does not block motion, and it has no fluid. So a column read before or after that replacement gives the same height.

The fill step stays as it is. It still updates only the two worldgen heightmaps, OCEAN_FLOOR_WG and WORLD_SURFACE_WG, one block at a time in rising y, and its comment remains correct. My world-surface answer is meant to agree with what that WORLD_SURFACE_WG update produces for the same column, apart from the old row-0 quirk, which I keep on purpose.

The class javadoc says every column comes from FishmanCity.column. I extend it to say the reported heights come from there too, since that is now true for every type and is the main promise of the class.

Nothing serialised changes. The codec still holds only the biome source, and the registration under "fishman_island" keeps receiving the same CODEC. Saved worlds and server configs are therefore unaffected. Callers of the base-height method keep the same signature, and ocean-floor callers keep the same results.

A test should pin down that ocean-floor answers are unchanged on a few columns, including one with no motion-blocking entry, which must still give 256. On the example column, world surface and motion blocking should give 80. A column topped with leaves should show MOTION_BLOCKING above MOTION_BLOCKING_NO_LEAVES. A column whose only non-air block sits on row 0 should still report 256 for every type.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -46,7 +47,8 @@
 
 /**
  * Generateur de chunks de l'ile des Hommes-Poissons : chaque colonne vient de
- * {@link FishmanCity#column}. Pas de structures ni de carvers.
+ * {@link FishmanCity#column}, et les hauteurs rapportees pour chaque type de
+ * heightmap aussi. Pas de structures ni de carvers.
  */
 public class FishmanDeepChunkGenerator extends ChunkGenerator {
     /**
@@ -239,17 +241,46 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Scans down for the first entry where m_280555_ holds and reports the height just above
-        // it. Row 0 is never tested. Other types, or a column with no match, report 256.
-        if (type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG) {
-            BlockState[] column = FishmanCity.column(x, z);
-            for (int y = column.length - 1; y > 0; y--) {
-                if (column[y] != null && column[y].m_280555_()) {
-                    return y + 1;
-                }
+        // Every heightmap type is answered from the same column that m_213974_ writes, so the
+        // reported height matches the blocks placed in the chunk.
+        return surfaceHeight(FishmanCity.column(x, z), type);
+    }
+
+    /**
+     * Scans the column down for the first entry that counts for the given heightmap type and
+     * reports the height just above it. Null entries are skipped and row 0 is never tested. A
+     * column with no match reports 256.
+     */
+    private static int surfaceHeight(BlockState[] column, Heightmap.Types type) {
+        for (int y = column.length - 1; y > 0; y--) {
+            if (column[y] != null && countsFor(type, column[y])) {
+                return y + 1;
             }
         }
         return 256;
+    }
+
+    /**
+     * Block test behind each heightmap type: any non-air block for the surface maps, motion
+     * blocking blocks for the ocean floor maps, and motion blocking blocks or fluids for the
+     * motion blocking maps, leaves excluded for the no-leaves variant. Unknown types never match.
+     */
+    private static boolean countsFor(Heightmap.Types type, BlockState state) {
+        switch (type) {
+            case WORLD_SURFACE:
+            case WORLD_SURFACE_WG:
+                return !state.m_60795_();
+            case OCEAN_FLOOR:
+            case OCEAN_FLOOR_WG:
+                return state.m_280555_();
+            case MOTION_BLOCKING:
+                return state.m_280555_() || !state.m_60819_().m_76178_();
+            case MOTION_BLOCKING_NO_LEAVES:
+                return (state.m_280555_() || !state.m_60819_().m_76178_())
+                        && !(state.m_60734_() instanceof LeavesBlock);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -269,5 +300,12 @@
     public void m_213600_(List<String> lines, RandomState random, BlockPos pos) {
         lines.add("Ile des Hommes-Poissons"
                 + (FishmanCity.inBubble(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) ? " : sous la bulle" : ""));
+        // Hauteurs rapportees par ce generateur pour la colonne courante, une par famille de
+        // heightmap, pour les comparer au terrain reel.
+        BlockState[] column = FishmanCity.column(pos.m_123341_(), pos.m_123343_());
+        lines.add("Hauteurs : surface " + surfaceHeight(column, Heightmap.Types.WORLD_SURFACE_WG)
+                + ", fond " + surfaceHeight(column, Heightmap.Types.OCEAN_FLOOR_WG)
+                + ", mouvement " + surfaceHeight(column, Heightmap.Types.MOTION_BLOCKING)
+                + ", sans feuilles " + surfaceHeight(column, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES));
     }
 }
